The wrench tests only check the first step of each path. Under platform_select = CYCLE, a single sneaking click on a default flat is checked, so nothing shows that stepping goes through every allowed sub-type and wraps back to the start. In the select screen only Enter is exercised, so a cancelled selection could change the block without any test failing. And if the config file lacks the exact MIXED line, the CYCLE setup quietly does nothing and the test then fails for a misleading reason. I want coverage of the full cycle and of the Escape path, and a clear failure when the config setup cannot be applied.

Today the CYCLE case is handled inline in sneakCycleStepsFlat. It reads platforms-client.toml and replaces the line platform_select = "MIXED" with the CYCLE one. It writes the file, reloads the client config, clicks once, checks the sub-type against next(state) and checks that no screen is open. A finally block writes the original text back and reloads. That is one click from the default state, so next() is only ever used from the first value. Its modulo, which the comment in next() explains with a three-value example, is never reached by any click the tests make.

The first gap is the wrap itself. If the block's own stepping forgets to wrap, it could throw, stick on the last value or skip one, and every current test would still pass. To cover this I click once per allowed value. Before each click I take the expected value from next() on the block as it currently stands, and after the click I compare. After the last click the sub-type has to equal the one the default state started with. With three allowed values starting at index 0, the clicks should give the values at indices 1, 2 and then 0. The last step is exactly the (2 + 1) % 3 = 0 case the comment in next() describes. The number of clicks comes from getAllowedValues().size() on the block, the same collection next() copies, so the test does not hard-code a count.

I also check the client level inside that loop. The ramp test already says that checking clientLevel is what proves a change was synced rather than only set on the server, and the same concern applies to a sub-type change. The existing single-step CYCLE test stays as it is in what it asserts.

The second test needs the same config dance. Copying the whole try/finally a second time would be the obvious route, but that doubles the place where a mistake could leave CYCLE set for every later test. Instead I pull the read, edit, reload and restore into one private helper that takes the host, the mode text and the body to run. JUnit already ships a functional interface whose method may throw, org.junit.jupiter.api.function.Executable, so I import it rather than declaring my own. Its execute() throws Throwable, so the helper and the two CYCLE tests declare throws Throwable instead of throws Exception. Test methods may do that, so JUnit accepts it.

While moving that code I fix the silent no-op. The existing comment says String.replace leaves the text unchanged if the exact MIXED line is missing. In that case the file is rewritten as it was, the click runs under the default mode, the screen opens and the block does not change. The failure then shows up as a sub-type mismatch that says nothing about the config. In the helper I compare the edited text with the original before writing anything, using assertNotEquals with a message that names the missing line and the file. Because that assertion sits before the try, a failure there writes nothing, so there is nothing to restore. The restore in finally stays as before, and its comment now speaks of the edited mode rather than CYCLE, since the helper takes the mode as a parameter.

sneakCycleStepsFlat then becomes a call to the helper with "CYCLE" and a lambda holding its click and two assertions. host and state are effectively final locals, so the lambda can capture them. The old inline comments move into the helper, so none of them is left describing code that is no longer there.

The third gap is the select screen. selectScreenSetsNextSubType presses RIGHT and then ENTER and checks that the next sub-type arrives on the server and the screen closes. Nothing checks that leaving the screen without confirming leaves the block alone. I add a test that opens the screen the same way, presses RIGHT to move the selection, and then presses ESCAPE. The block state must still equal the placed state and Minecraft.getInstance().screen must be null. Pressing RIGHT first matters. Without it, a screen that sent its current selection on close would send the unchanged value and pass anyway. With it, such a screen would send the next sub-type and fail the equality.

That new test depends on GuiPlatformSelect letting Escape reach the normal close-on-escape handling of the base screen class. That is probably so, since the existing test already relies on keyPressed for the arrow and Enter keys, but it is an assumption the test now pins down. If the screen ever swallows Escape, the assertNull fails, which is the behaviour I want reported.

A few edge cases need thought. If a flat ever allows a single sub-type, the wrap test clicks once, and next() gives (0 + 1) % 1 = 0, the same value, which is the right expectation. The final comparison with the starting sub-type also holds. If the collection were empty, next() would already divide by zero in the existing test, so I leave that alone. Each test calls world(), which calls host.newWorld(), so the clicks in the wrap test do not leak into the others. The helper's finally still restores the file even when an assertion inside the loop fails partway through the cycle.

The header comment at the top lists what the class checks and what world() and next() do. It gets a sentence about the full cycle and the Escape path, and a clause naming the new config helper, so the summary stays true. Nothing outside this test class changes. The helper and the new tests are private or package-private test members, and the existing test names stay the same. Besides the two new tests, the only behaviour that differs for someone running the suite is that a config file lacking the MIXED line now fails with a message about the config instead of a confusing sub-type mismatch.

@@ -1,9 +1,11 @@
 /*
  * Checks single-block wrench actions: a plain right click turns a ramp, and a sneaking right click
  * on a flat either steps its sub-type at once or opens GuiPlatformSelect, depending on the client
- * config's platform_select value. world() places one block at POS, puts the wrench in the main
- * hand and sets sneaking on both players; next() derives the expected sub-type from the block's
- * allowed values.
+ * config's platform_select value. Stepping is followed through every allowed value back to the
+ * start, and the screen is checked for both Enter and Escape. world() places one block at POS,
+ * puts the wrench in the main hand and sets sneaking on both players; next() derives the expected
+ * sub-type from the block's allowed values; withPlatformSelect() runs a body with platform_select
+ * edited in the client config and restores the file afterwards.
  */
 package dallelin.platforms;
 
@@ -19,6 +21,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.host.Host;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.lwjgl.glfw.GLFW;
 
 import dallelin.platforms.client.gui.GuiPlatformSelect;
@@ -47,6 +50,29 @@
 		return values.get((values.indexOf(BlockPlatformBase.getPlatformSubType(state)) + 1) % values.size());
 	}
 
+	private static void withPlatformSelect(Host host, String mode, Executable body) throws Throwable
+	{
+		Path file = host.configDir.resolve("platforms-client.toml");
+		String original = Files.readString(file);
+		String edited = original.replace("platform_select = \"MIXED\"", "platform_select = \"" + mode + "\"");
+		// String.replace leaves the text unchanged if the exact MIXED line is missing, which would
+		// quietly run the body under the default mode; fail here instead.
+		assertNotEquals(original, edited, "platform_select = \"MIXED\" not found in " + file);
+		try
+		{
+			Files.writeString(file, edited);
+			// Reload so the edited file takes effect before the body runs.
+			host.reloadConfig(ModConfig.Type.CLIENT);
+			body.execute();
+		}
+		finally
+		{
+			// Restored in finally so a failed assertion cannot leave the edited mode set for later tests.
+			Files.writeString(file, original);
+			host.reloadConfig(ModConfig.Type.CLIENT);
+		}
+	}
+
 	// A right click with the wrench turns a ramp a quarter clockwise.
 	@Test
 	void rightClickTurnsRamp()
@@ -61,28 +87,38 @@
 
 	// With platform_select = CYCLE a sneaking right click steps a flat to its next sub-type.
 	@Test
-	void sneakCycleStepsFlat() throws Exception
+	void sneakCycleStepsFlat() throws Throwable
 	{
 		BlockState state = Roster.Blocks.FLAT.get().defaultBlockState();
 		Host host = world(state, true);
-		Path file = host.configDir.resolve("platforms-client.toml");
-		String original = Files.readString(file);
-		try
+		withPlatformSelect(host, "CYCLE", () ->
 		{
-			// String.replace leaves the text unchanged if the exact MIXED line is missing.
-			Files.writeString(file, original.replace("platform_select = \"MIXED\"", "platform_select = \"CYCLE\""));
-			// Reload so the edited file takes effect before the click.
-			host.reloadConfig(ModConfig.Type.CLIENT);
 			host.useItemOn(InteractionHand.MAIN_HAND, POS, Direction.UP);
 			assertEquals(next(state), BlockPlatformBase.getPlatformSubType(host.level.getBlockState(POS)));
 			assertNull(Minecraft.getInstance().screen);
-		}
-		finally
+		});
+	}
+
+	// Under CYCLE, one sneaking click per allowed value passes through each of them in order and
+	// wraps back to the sub-type the flat started with.
+	@Test
+	void sneakCycleWrapsToStart() throws Throwable
+	{
+		BlockState state = Roster.Blocks.FLAT.get().defaultBlockState();
+		Host host = world(state, true);
+		int count = ((BlockPlatformBase) state.getBlock()).getAllowedValues().size();
+		withPlatformSelect(host, "CYCLE", () ->
 		{
-			// Restored in finally so a failed assertion cannot leave CYCLE set for later tests.
-			Files.writeString(file, original);
-			host.reloadConfig(ModConfig.Type.CLIENT);
-		}
+			for (int i = 0; i < count; i++)
+			{
+				EnumSubType expected = next(host.level.getBlockState(POS));
+				host.useItemOn(InteractionHand.MAIN_HAND, POS, Direction.UP);
+				assertEquals(expected, BlockPlatformBase.getPlatformSubType(host.level.getBlockState(POS)), "click " + (i + 1));
+				assertEquals(expected, BlockPlatformBase.getPlatformSubType(host.clientLevel.getBlockState(POS)), "client, click " + (i + 1));
+			}
+			assertEquals(BlockPlatformBase.getPlatformSubType(state), BlockPlatformBase.getPlatformSubType(host.level.getBlockState(POS)));
+			assertNull(Minecraft.getInstance().screen);
+		});
 	}
 
 	// The select screen's Enter after one arrow sends the next sub-type to the server and closes.
@@ -100,4 +136,19 @@
 		assertEquals(next(state), BlockPlatformBase.getPlatformSubType(host.level.getBlockState(POS)));
 		assertNull(Minecraft.getInstance().screen);
 	}
+
+	// Escape after an arrow closes the select screen without sending anything, so the flat keeps
+	// its sub-type even though another one was highlighted.
+	@Test
+	void selectScreenEscapeLeavesFlat()
+	{
+		BlockState state = Roster.Blocks.FLAT.get().defaultBlockState();
+		Host host = world(state, true);
+		host.useItemOn(InteractionHand.MAIN_HAND, POS, Direction.UP);
+		GuiPlatformSelect screen = assertInstanceOf(GuiPlatformSelect.class, Minecraft.getInstance().screen);
+		screen.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0);
+		screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertEquals(state, host.level.getBlockState(POS));
+		assertNull(Minecraft.getInstance().screen);
+	}
 }
